The score and unlock write paths in the quiz storage are near copies of each other. Each repeats the table check, the column filling, the insert and the whole exception-to-log handling, and loading repeats the same message extraction a third time. The "S" and "U" action codes are also spelled out separately where rows are written and where they are read back. Any change to the row layout or the error handling has to be made in several places that can drift apart. The duplication should go, with stored rows, return values and log texts exactly as they are today.

Both public write methods in this class, saveScore and saveUnlock, do the same thing. Each logs an info line, updates the in-memory quiz, then asks getDatabase for a database. If it is not null, each calls createTableIfMissing, builds a ContentValues with the columns bc, book, action, score and date, and inserts it into "quiz". Each wraps that in a try, turns any exception into a false result, pulls the message out of the exception with a null guard, and logs an error. They differ only in the action code, the score written, the in-memory update and the wording of the info and error logs.

The message extraction is repeated once more in load's catch block. There it is spread over blank lines but does the same work: start from an empty string and use getMessage when it is not null. So one small piece of logic appears three times and one block of about twenty lines appears twice.

A second weakness sits next to this. The action codes "S" and "U" are the contract between writing and reading. readAll compares the action column against "U" and "S", and the two save methods put those literals into the action column. Nothing ties the four occurrences together, and a typo in one place would silently produce rows that readAll skips. That matters because readAll ignores unknown actions without a word.

I want one private method that writes a row for a given module, BookContent, action code and score, and returns the same boolean the public methods return today. I also want one private method that turns an exception into its log text. The action codes become two private static final constants, used by readAll and by both write paths, so reading and writing cannot disagree. All of this is private, so nothing outside the class notices. BaseApplication still constructs the storage with a context and book, QuizFragment still calls load, saveUnlock and saveScore, and the test still sees saveScore return true and then false.

The error texts also differ between the two write paths. saveScore logs "Failed to save score to quiz database: " and saveUnlock logs "Failed to save to quiz database: ". I could unify them, but that would change visible log output. So the row-writing helper takes the prefix as a parameter and each caller passes its current text unchanged. The info logs, "Saving score to Quiz Database: " and "Saving Unlock to Quiz Database: ", stay in the public methods. They run before the in-memory update, as they do now.

I considered a different shape: one private method that also does the in-memory part and takes a flag for score versus unlock. That would bury the difference between addAttempt and setShowAnswers behind a switch. It would also make the public methods harder to read. The in-memory update is exactly what differs, so it belongs in each public method. The shared part is the persistence, and only the persistence moves into the helper.

Ordering has to be preserved carefully. In saveScore the attempt is added in memory before the write, and the existing comment says so: the attempt stays even if saving fails. With the helper, saveScore still logs, then calls addAttempt with DateUtil.now(), then returns the helper's result. saveUnlock still logs, calls setShowAnswers(true), then returns the helper's result. The helper calls formatDate(DateUtil.now()) itself when filling the date column, so saveScore still reads the clock twice, once for the in-memory attempt and once for the stored row, as it does today. I am not merging those two calls, because that would be a behaviour change beyond this refactor, however small.

The result semantics come across unchanged. The helper starts with result true and sets it false only in the catch. A null database skips the insert and still returns true, which keeps the comment in saveScore correct. module.getModuleName() and bc.getBookId() are still evaluated inside the try, so an exception from either is still caught and logged rather than escaping, as now. The comments about creating the table on first write and about the date format pairing with Quiz.parseDate move into the helper, next to the lines they describe. The comment in saveUnlock about unlock rows storing a score of 0 stays at the call site, where the 0 is now passed.

The stored format is untouched. The column names, the table name, the action letters and the date formatting are byte for byte what they were, so existing databases keep loading. Replacing the literals in readAll with the constants keeps the comparison as action.equals(...), on an action already checked for null a line earlier. The branches therefore behave identically.

Take saveUnlock on a module named "quizzes" and a BookContent whose book id is "q1", with a working database. Today it sets showAnswers, ensures the table and inserts bc "quizzes", book "q1", action "U", score 0 and the current formatted date, then returns true. Afterwards it sets showAnswers and calls the helper with ACTION_UNLOCK and 0. The helper ensures the table and inserts exactly those five values, and true comes back.

Now take saveScore with score 3 where the insert throws an exception whose message is null. Today the attempt with score 3 is added in memory, the catch sets result false, message stays "", and the error log reads "Failed to save score to quiz database: " followed by nothing. The method returns false. Afterwards the attempt is added the same way, the helper's catch sets false, the describe step yields "", and the log line is the caller's prefix plus "", which is the same text. false comes back. The test asserting false on the second saveScore therefore still holds.

load keeps its structure. pending stays true when the database is null or readAll throws, and only its catch body shrinks to a single log call using the shared message helper. The text "Failed to read quiz info from database: " is unchanged.

A test should check that a score row and an unlock row written by the storage are read back by a fresh instance's load. The attempt count should rise for "S" and showAnswers should become true for "U", which pins the constants on both sides. A failing database should make each save method return false while still leaving the in-memory change in place.

@@ -33,6 +33,11 @@
 	private SQLiteDatabase database;
 	private boolean pending = true;
 
+	// Action codes stored in the "action" column; readAll and the save methods must agree on
+	// these.
+	private static final String ACTION_SCORE = "S";
+	private static final String ACTION_UNLOCK = "U";
+
 	/**
 	 * @param context
 	 * @param book
@@ -54,6 +59,59 @@
 		if( !SqlUtils.tableExists( db, "quiz" ) ) {
 			db.execSQL( createTableSql() );
 		}
+	}
+
+	/**
+	 * Writes one row for the given action. Returns false only if an exception is thrown; a null
+	 * database writes nothing and returns true.
+	 * 
+	 * @param module
+	 * @param bc
+	 * @param action
+	 * @param score
+	 * @param failureText
+	 * @return
+	 */
+	private boolean insertRow( Module module, BookContent bc, String action, int score, String failureText )
+	{
+		boolean result = true;
+
+		try {
+			SQLiteDatabase db = getDatabase();
+			if( db != null ) {
+				// The table is created on first write, because load only reads and never creates
+				// it.
+				createTableIfMissing( db );
+				ContentValues values = new ContentValues();
+				values.put( "bc", module.getModuleName() );
+				values.put( "book", bc.getBookId() );
+				values.put( "action", action );
+				values.put( "score", score );
+				// Written with Plan.dateTimeFormat and read back with Quiz.parseDate, so the two
+				// formats must stay compatible.
+				values.put( "date", formatDate( DateUtil.now() ) );
+				db.insert( "quiz", null, values );
+			}
+		}
+		catch( Exception e ) {
+			result = false;
+			Log.e( "AB-Quiz", failureText + describe( e ) );
+		}
+
+		return result;
+	}
+
+	/**
+	 * @param e
+	 * @return the exception message, or an empty string when it has none
+	 */
+	private String describe( Exception e )
+	{
+		String message = "";
+		if( e.getMessage() != null ) {
+			message = e.getMessage();
+		}
+		return message;
 	}
 
 	// -------------------------------------------------------------------------
@@ -143,9 +201,9 @@
 					BookContent bc = getBook().findBookContent( moduleId, bookId );
 					if( ( action != null ) && ( bc != null ) ) {
 
-						if( action.equals( "U" ) ) {
+						if( action.equals( ACTION_UNLOCK ) ) {
 							bc.getQuiz().setShowAnswers( true );
-						} else if( action.equals( "S" ) ) {
+						} else if( action.equals( ACTION_SCORE ) ) {
 
 							int score = cursor.getInt( cursor.getColumnIndexOrThrow( "score" ) );
 							
@@ -187,14 +245,7 @@
 			  }
 			}
 			catch( Exception e ) {
-
-				String message = "";
-
-				if( e.getMessage() != null ) {
-					message = e.getMessage();
-				}
-
-				Log.e( "AB-Quiz", "Failed to read quiz info from database: " + message );
+				Log.e( "AB-Quiz", "Failed to read quiz info from database: " + describe( e ) );
 			}
 		}
 	}
@@ -207,41 +258,13 @@
 	 */
 	public boolean saveScore( Module module, BookContent bc, int score )
 	{
-		boolean result = true;
-
 		Log.i( "AB-Quiz", "Saving score to Quiz Database: " + bc.getBookId() );
 
 		// The attempt is recorded in memory before the write, so it remains even if saving fails.
 		// Only an exception makes the result false, and a null database still returns true.
 		bc.getQuiz().addAttempt( score, DateUtil.now() );
 
-		try {
-			SQLiteDatabase db = getDatabase();
-			if( db != null ) {
-				// The table is created on first write, because load only reads and never creates
-				// it.
-				createTableIfMissing( db );
-				ContentValues values = new ContentValues();
-				values.put( "bc", module.getModuleName() );
-				values.put( "book", bc.getBookId() );
-				values.put( "action", "S" );
-				values.put( "score", score );
-				// Written with Plan.dateTimeFormat and read back with Quiz.parseDate, so the two
-				// formats must stay compatible.
-				values.put( "date", formatDate( DateUtil.now() ) );
-				db.insert( "quiz", null, values );
-			}
-		}
-		catch( Exception e ) {
-			result = false;
-			String message = "";
-			if( e.getMessage() != null ) {
-				message = e.getMessage();
-			}
-			Log.e( "AB-Quiz", "Failed to save score to quiz database: " + message );
-		}
-
-		return result;
+		return insertRow( module, bc, ACTION_SCORE, score, "Failed to save score to quiz database: " );
 	}
 
 	/**
@@ -251,36 +274,12 @@
 	 */
 	public boolean saveUnlock( Module module, BookContent bc )
 	{
-		boolean result = true;
-
 		Log.i( "AB-Quiz", "Saving Unlock to Quiz Database: " + bc.getBookId() );
 
 		bc.getQuiz().setShowAnswers( true );
 
-		try {
-			SQLiteDatabase db = getDatabase();
-			if( db != null ) {
-				createTableIfMissing( db );
-				ContentValues values = new ContentValues();
-				values.put( "bc", module.getModuleName() );
-				values.put( "book", bc.getBookId() );
-				values.put( "action", "U" );
-				// Unlock rows store a score of 0, which readAll ignores for "U".
-				values.put( "score", 0 );
-				values.put( "date", formatDate( DateUtil.now() ) );
-				db.insert( "quiz", null, values );
-			}
-		}
-		catch( Exception e ) {
-			result = false;
-			String message = "";
-			if( e.getMessage() != null ) {
-				message = e.getMessage();
-			}
-			Log.e( "AB-Quiz", "Failed to save to quiz database: " + message );
-		}
-
-		return result;
+		// Unlock rows store a score of 0, which readAll ignores for "U".
+		return insertRow( module, bc, ACTION_UNLOCK, 0, "Failed to save to quiz database: " );
 	}
 
 }
